The album strip in the photo picker always opens on the first album after sorting, which is Camera whenever such an album exists. When the fragment is recreated, for example after rotation or after the process is restored, the user loses the album they were browsing and lands back on Camera. When the picker opens with photos already chosen, it still shows Camera even if those photos live in another album. The picker should reopen the album the user was looking at. Failing that, it should open the album holding the first preselected photo, and only then fall back to the first album.

Today onPhotosLoaded groups the incoming photos by name into photosByCategory, builds one Album per name and sorts them with CategoryComparator so Camera comes first. It marks any preselected photos and then calls selectCategory(0) whenever at least one album exists. The highlighted album is held in selectedCategoryIndex, a plain field that starts at -1, and in each Album's selected flag. Nothing writes it to the saved instance state, so a recreated fragment starts again at -1 and the first load selects index 0.

This ignores two pieces of information the fragment already has. The first is the album the user had open before recreation. The fragment simply never stores it. The second is the preselected photos. PhotoActivity hands these over through setPreselectedPhotos right after newInstance, and onPhotosLoaded already walks them to mark stored entries. Each of these photos carries a name, and that name is exactly the album key. Opening Camera when the user's earlier picks sit in, say, Download means the grid shows none of the marked photos until the user finds that album.

I want to keep the remembered album as a name, not as an index. The index belongs to the sorted categories list, and that list is rebuilt from whatever the presenter delivers after recreation. New photos or a changed album set could shift positions, but the name is the map key and still identifies the album. So onSaveInstanceState stores categories.get(selectedCategoryIndex).getName() under a private bundle key. onCreate reads it back into a field, restoredCategoryName, which waits until photos arrive. I read it in onCreate rather than onActivityCreated because the generated subclass probably runs initViews from the view-binding step. The presenter is created there and could deliver photos early, so the name should already be in place before any load can happen.

On the first load, a small helper picks the starting index. It tries the restored name first. If that album no longer exists, it tries the name of the first photo in preselectedPhotos. Otherwise it returns 0. The lookup goes through a second helper, indexOfCategory, which scans categories with TextUtils.equals. This is the same comparison markSelected already uses for paths. A null name returns -1 at once, so a missing saved value falls through cleanly. After one use the restored name is cleared, so a later load does not keep dragging the user back to an album they have since left. selectCategory itself stays as it is. It still does nothing when the chosen index is already selected, and it still posts the album's list through loadCategoryPhotos.

There is an alternative: keep selectedCategoryIndex itself in the bundle and compare indices. I reject it for the ordering reason above. The comparator only pins Camera first and leaves the rest in first-seen order, so an index from a previous run says little about a fresh list. I also do not want to move the Camera preference out of the comparator. Sorting stays the same, and only the choice of which sorted entry to open changes.

onSaveInstanceState has one edge. It can run before photos ever load, while selectedCategoryIndex is still -1. If the fragment was itself restored with a name that has not been consumed yet, that name should survive a second recreation, so in that case the pending restoredCategoryName is written back. The check on selectedCategoryIndex comes first and short-circuits, so categories is only read once a selection exists. Any selection implies initViews has created the list. The size check guards against an index left over from a shorter list.

There are two examples, assuming sorted albums Camera, Download and Screenshots. Take a fresh start with one preselected photo named Download. Today the fragment selects index 0 and posts Camera's list. With the new helper, the restored name is null and gives -1, the preselected name Download gives 1, so selectCategory(1) posts Download's list, where the marked photo is visible. Now take a recreation after the user had Screenshots open. The bundle holds "Screenshots", the helper finds index 2 and posts that album, where today it would post Camera's.

When nothing matches, for instance when there are no preselected photos and no saved state, or the saved album vanished and the preselected list is empty, the result is 0. That is exactly today's behaviour. The empty-album path is untouched: when categories is empty the toast shows and the helper is never called. The comment above the old selectCategory(0) call says the first album is opened, which would become false, so I rewrite it to describe the new order of preference.

A test should pin down four things. With no state and no preselection, index 0 is posted. A preselected photo whose name is a later album opens that album. A saved name wins over the preselected one. A saved name missing from the new list falls back to the preselected album, or to 0. It should also check that a bundle saved before any load still carries the restored name forward.

@@ -36,6 +36,11 @@
 
 public class CategoryPhotoFragment extends Fragment implements PhotoListener {
     /**
+     * Bundle key under which the name of the highlighted album is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * Maps an album name to its photos in arrival order; the list posted for an album is this same
      * stored object, not a copy.
      */
@@ -56,11 +61,36 @@
      */
     private int selectedCategoryIndex = -1;
 
+    /**
+     * Name of the album to open on the next load, restored from saved state; null when none is
+     * pending. It is consumed by the first load that selects an album.
+     */
+    private String restoredCategoryName;
+
     private MediaLoaderPresenter presenter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the index, is kept, since positions depend on the photos loaded next time.
+        if (selectedCategoryIndex >= 0 && selectedCategoryIndex < categories.size()) {
+            outState.putString(KEY_SELECTED_CATEGORY, categories.get(selectedCategoryIndex).getName());
+        } else if (restoredCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, restoredCategoryName);
+        }
     }
 
     @Override
@@ -108,9 +138,10 @@
                 }
             }
 
-            // Opens the first album after sorting, which is Camera when such an album exists; if
-            // index 0 is already selected this does nothing.
-            selectCategory(0);
+            // Opens the remembered album when it still exists, else the album holding the first
+            // preselected photo, else the first album after sorting (Camera when such an album
+            // exists); if that index is already selected this does nothing.
+            selectCategory(findInitialCategoryIndex());
         }
     }
 
@@ -185,6 +216,36 @@
      */
     private void loadCategoryPhotos(String category) {
         new PhotosLoadedEvent(photosByCategory.get(category)).post();
+    }
+
+    /**
+     * Picks the album to open after a load; the restored name is used at most once.
+     */
+    private int findInitialCategoryIndex() {
+        int index = indexOfCategory(restoredCategoryName);
+        restoredCategoryName = null;
+
+        if (index < 0 && preselectedPhotos != null && !preselectedPhotos.isEmpty()) {
+            index = indexOfCategory(preselectedPhotos.get(0).getName());
+        }
+
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position in categories of the album with this name, or -1 when the name is null or unknown.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
